The app start test currently checks nothing. It builds the activity, waits for the routes and the update dialog, saves a composed PNG and prints a few values. It passes as long as nothing throws, even when the screen draws as a blank colour, the dialog was never laid out, no JS module is mounted, or a route is missing its uri or remote file. Someone has to read the printed output and open the picture to notice any of that. The test should fail on these conditions, with messages that say what went wrong, and keep producing the same PNG and printout when everything is fine.

The test starts `MainActivity`, polls until `RouterManager` holds at least one router, and idles the main looper for 6 s so the update check can run. It then waits for an `AlertDialog`, draws the decor view into a bitmap, darkens it, centres and draws the dialog's decor view on top, and writes everything to `target/start-screen.png`. After that it casts the first child of the content frame to `ReactRootView` and prints the module name, every route, and the stored `BM_APP_LASTVERSION` value. The only ways it can fail are the two waits timing out or an exception being thrown.

That leaves a gap. Native graphics mode exists so the views draw real pixels, yet nothing checks that any pixels were drawn. A decor view that renders one flat colour still produces a PNG and a passing test. The same is true of a dialog whose decor view has zero width and height. In that case the translate places it at half the screen size and `dialogView.draw` puts nothing on the canvas. A null module name prints as "Mounted: null", and a router with a null uri prints as "Route: null -> ...". The test passes in every one of these cases.

I want the test to check exactly what it already prints or draws, no more. The dialog has to be showing. Both windows need a non-zero size before composing. The screen bitmap must not be a single colour, and neither may a separate rendering of the dialog. The PNG must actually be encoded and written. The content frame's first child must be a `ReactRootView` with a non-empty module name, and each route must have both a uri and a remote file. The stored last-version value stays a printout. Whether it is already written at that point depends on code outside this test, and asserting it could turn a legitimate first-run state into a failure.

For the blank-picture check I use a small private helper. It reads all pixels with `getPixels` and reports whether every pixel equals the top-left one. Sampling a few points would be cheaper but can miss a screen whose content sits in one corner. A full scan of a phone-sized bitmap costs nothing next to starting Robolectric. I run the check on the screen right after `screen.draw(canvas)` and before `drawARGB` and the dialog overlay, because those would add variation even to an empty screen. For the dialog I draw its decor view into its own bitmap of the dialog's size. The composed canvas is no good for this, since the darkened background makes it vary even when the dialog draws nothing.

The size assertions have to come before `Bitmap.createBitmap`. That call rejects a zero width or height, so an unlaid-out screen currently fails with an IllegalArgumentException that says nothing about layout. So I move the lookup of `dialogView` up next to `screen` and assert both sizes there. With a decor view of width 0, the present code throws from `createBitmap`. The new code stops at "screen has no size" first. With a 1080-wide screen and a 960-wide dialog, both pass, and the x offset stays (1080 - 960) / 2 = 60 as the comment says.

The cast to `ReactRootView` currently throws a ClassCastException for any other view and a plain NPE-free cast of null for an empty frame. That null then breaks on `getJSModuleName`. I check `instanceof` first and put the found view in the message. An empty frame then fails with "content is not a ReactRootView: null", and a stray FrameLayout fails with its own description. The comment above the cast says any other view fails the cast, which will no longer be how it fails, so I rewrite it. The module name goes into a local, gets checked for null and emptiness, and is printed from that local, so the "Mounted: " line reads the same.

For the PNG I keep the same path but build a `File` for it. I assert the boolean returned by `compress`, which is ignored today. After the stream closes I assert that the file has a non-zero length. That needs `java.io.File` and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from JUnit, which the test already depends on. The class comment says the test saves the screen and prints what it found, so it should now also say that it checks these things.

Inside the route loop the two `assertNotNull` calls come before the println. The message for a missing remote file includes the uri so the failing route can be identified. The loop still visits routes in the order `getRouters` returns them, and the print format is unchanged. If all routes are complete, the output is the same line for line, since every assertion is silent when it passes. The "Update check" and "Screen saved" lines also stay as they are.

Two cases pin the behaviour down. A healthy start should pass with the same PNG and printout as today. A start where the React content renders nothing should fail on the uniform-screen assertion rather than passing silently. Conversely, a screen whose only drawn element is a small widget in one corner still has pixels that differ from the top-left one, so the helper returns false and the assertion passes. A fully white 1080-wide screen, every pixel 0xFFFFFFFF, makes the helper return true and fails with "screen drew a single colour".

@@ -27,12 +27,19 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: MainApplication, then MainActivity, past the update check 5 s later; saves the
- * screen as target/start-screen.png and prints what was mounted and fetched.
+ * screen as target/start-screen.png, checks that the screen and the dialog drew something and
+ * that a React root with a module and complete routes came up, and prints what was mounted and
+ * fetched.
  * Run with: mvn -B -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,31 +55,63 @@
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("update dialog is not showing", dialog.isShowing());
 
         View screen = activity.getWindow().getDecorView();
+        View dialogView = dialog.getWindow().getDecorView();
+        // Bitmap.createBitmap rejects a zero size, and a dialog that was never laid out draws as
+        // nothing, so both windows must have been measured before composing.
+        assertTrue("screen has no size", screen.getWidth() > 0 && screen.getHeight() > 0);
+        assertTrue("dialog has no size", dialogView.getWidth() > 0 && dialogView.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        View dialogView = dialog.getWindow().getDecorView();
+        // A screen of one colour means nothing was rendered; checked before the dimming adds colour.
+        assertFalse("screen drew a single colour", isUniform(bitmap));
+        Bitmap dialogBitmap = Bitmap.createBitmap(dialogView.getWidth(), dialogView.getHeight(), Bitmap.Config.ARGB_8888);
+        dialogView.draw(new Canvas(dialogBitmap));
+        assertFalse("dialog drew a single colour", isUniform(dialogBitmap));
         // An alpha of 96 out of 255 darkens the screen by about 38% behind the dialog.
         canvas.drawARGB(96, 0, 0, 0);
         // Centres the dialog on the screen. A 1080-wide screen and a 960-wide dialog give an x
         // offset of (1080 - 960) / 2 = 60.
         canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
         dialogView.draw(canvas);
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue("screen not saved", png.length() > 0);
 
-        // Expects the first child of the content frame to be a ReactRootView; any other view fails
-        // the cast.
-        ReactRootView root = (ReactRootView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        System.out.println("Mounted: " + root.getJSModuleName());
+        // Expects the first child of the content frame to be a ReactRootView; an empty frame or any
+        // other view fails with a message naming what was found.
+        View first = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content is not a ReactRootView: " + first, first instanceof ReactRootView);
+        ReactRootView root = (ReactRootView) first;
+        String module = root.getJSModuleName();
+        assertNotNull("no JS module mounted", module);
+        assertFalse("no JS module mounted", module.isEmpty());
+        System.out.println("Mounted: " + module);
         for (Router router : RouterManager.getInstance().getRouters()) {
+            // A route without a uri or a remote file cannot be resolved, so each must carry both.
+            assertNotNull("route without uri", router.getUri());
+            assertNotNull("route without remote file: " + router.getUri(), router.getRemote_file());
             System.out.println("Route: " + router.getUri() + " -> " + router.getRemote_file());
         }
         // Reads the "BM_APP_LASTVERSION" preference, which is empty if never stored.
         System.out.println("Update check: " + SPUtils.get(AppContext.getInstance(), "BM_APP_LASTVERSION", ""));
         System.out.println("Screen saved: target/start-screen.png");
     }
+
+    /** True when every pixel of the bitmap has the colour of its top-left pixel. */
+    private static boolean isUniform(Bitmap bitmap) {
+        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
